In a test build with an empty stored gRPC list, the client falls back to exactly one test gRPC address. The test asset's grpc_host value can only name one host:port. When that address is down, or a tester marks it failed, there is no alternative to move to. The stored path, by contrast, already handles a whole list.

The test fallback should accept several host:port addresses in grpc_host, separated by commas. Every valid one should become a fallback entry. An asset value with no usable address should not replace the built-in default. The test info text should list each address on its own line.

Today initGrpcHosts has two ways to fill grpcHosts. When ApiPref holds a "grpc_host_list" set, every stored JSON entry that parses becomes one ServerAddress. That is a real list, and failover across it is possible. When the store is empty, the else branch calls ServerAddress.fromHostPort(testGrpcHost) once and adds the result unconditionally. So the test fallback is always a single entry. testGrpcHost itself is a plain string: it starts as the built-in test address, and loadDefaultConfig overwrites it with any non-blank grpc_host value from the test asset.

This matters mostly in combination with markGrpcHostsFailed. That method appends "error" to the IP of each valid entry so a tester can simulate an outage, and it drops currentGrpcHost. With a single fallback entry, marking it failed leaves nothing healthy to pick. The test setup therefore cannot exercise switching to a second server unless someone first writes a stored list by hand. There is also no way to describe more than one address in the test asset. A value like "hostA:443,hostB:443" would be copied into testGrpcHost as a whole and handed to fromHostPort as one string. The result is probably an unusable address, not two good ones.

What I want is for the grpc_host value, both the built-in default and the asset override, to be read as a comma-separated list of host:port pairs. A single pair remains a one-element list, so the current default keeps its meaning.

I considered a different asset shape, such as a JSON array under a new key. The only JsonWrapper access this file uses is getString, though, and the asset format is something the team's files rest on. Keeping the same key and the same string type means every existing asset still reads exactly as before, and only gains the option of a comma.

I also considered writing the parsed list into ApiPref under "grpc_host_list", so the stored branch would take over. That changes saved data, and setTestFlag clears the store anyway. So I keep the list purely in memory, built from testGrpcHost each time the fallback runs.

The parsing lives in two small private helpers. splitGrpcHostList splits on a separator constant, trims each piece, drops blank pieces, and removes repeats while keeping the order; a LinkedHashSet does the de-duplication. parseGrpcHostList turns each piece into a ServerAddress via fromHostPort. It keeps only entries that are non-null and report isValid(), the same check markGrpcHostsFailed and buildDebugInfo already use.

Filtering on isValid matters because the point of a list is failover. An invalid entry in the middle would only be picked and fail. Order is preserved so that the first listed address stays the first candidate, as the single address was before.

In the fallback branch of initGrpcHosts, I add every parsed address to grpcHosts one by one. If parsing yields nothing, I do exactly what the code does today: add fromHostPort(testGrpcHost) without any check. That way a default that isValid somehow rejects still behaves as it does now, instead of leaving grpcHosts empty. I add them with a loop of add calls, not addAll, so nothing depends on the declared element type of grpcHosts, which the file only ever treats as a raw collection.

loadDefaultConfig changes in one respect. A non-blank grpc_host now replaces testGrpcHost only if at least one valid address comes out of it. Otherwise it logs the rejected value and keeps the current default. This is a deliberate behaviour change. Today a typo in the asset silently replaces a working default with one broken address; afterwards the typo is logged and the built-in address keeps working. The other asset keys keep their present non-blank rule, because they are single URLs with nothing to parse.

getTestInfo currently prints testGrpcHost verbatim after "Grpc：". I route that through a formatter that joins the split pieces with newlines, matching how buildDebugInfo already prints live gRPC entries one per line. For a single address the text is unchanged. If nothing splits out, for instance an empty string, the formatter returns the value as it is, so the output never loses what was there.

Two comments become wrong and need mending. The class header says the gRPC list is rebuilt "with the test fallback", and it should say that this fallback may name several addresses. The comment in applyTestEnvironment says an empty store "falls back to testGrpcHost", and it should say it falls back to every valid address listed there. I also put a comment on the testGrpcHost field describing the accepted shape.

First example. The test asset is absent and the store is empty. Today testGrpcHost is the single built-in pair, and the fallback adds one ServerAddress built from it. With the new lines, splitGrpcHostList returns that one trimmed piece and parseGrpcHostList returns one address, presumably valid. grpcHosts again holds exactly one entry, and getTestInfo prints the same text as before.

Second example. The asset has grpc_host set to "hostA:443, hostB:443, hostA:443". Today testGrpcHost becomes that whole string, and the fallback adds a single fromHostPort of it, with the spaces and commas inside. With the new lines, the value is accepted because it parses to valid addresses. The fallback then adds hostA:443 and hostB:443 in that order, with the repeat dropped. getTestInfo shows them on two lines. After markGrpcHostsFailed, both are marked, and so would be any third valid address listed, because it marks every valid entry.

A few edge cases. A value made only of separators or whitespace is blank after splitting. In the asset this is rejected and logged. For testGrpcHost it hits the unchanged single-entry path. markGrpcHostsFailed needs no change, because it already walks every entry. buildDebugInfo also already lists every valid live entry. Callers keep their signatures: applyTestEnvironment, setTestFlag, getTestInfo and the rest. The only outward differences are the extra fallback entries, the refusal of unusable asset values, and getTestInfo's per-line listing.

Tests should pin down several things. With an empty store and a two-address value, grpcHosts gets exactly two entries in listed order. Duplicates and blank pieces are dropped. A single address yields the same entry and the same getTestInfo text as before. An asset value with no valid address leaves testGrpcHost unchanged. If nothing in testGrpcHost parses, the fallback still adds one entry.

@@ -2,7 +2,8 @@
  * In test builds, switches the endpoint fields shared with HostConfig to test servers. Test
  * defaults live in private fields and may be replaced once from the api_default_config_test.json
  * asset. applyTestEnvironment fills each URL from storage or from that default, marks test mode
- * and rebuilds the gRPC list with the test fallback. setTestFlag stores the flag, reruns
+ * and rebuilds the gRPC list with the test fallback, which may name several comma-separated
+ * host:port addresses. setTestFlag stores the flag, reruns
  * HostConfig.initHosts and then applyTestEnvironment. The static loadDefaultConfig and
  * initGrpcHosts here hide HostConfig's same-named methods rather than override them, so calls made
  * inside HostConfig never reach these.
@@ -19,7 +20,10 @@
 
 import device.AssetUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import libx.android.common.JsonWrapper;
@@ -31,7 +35,10 @@
     private static String testFileHost = "https://m-test-hw.host-b.example";
     private static String testEventHost = "https://api-test-hw.host-a.example";
     private static String testApmEventHost = "https://api-test-hw.host-a.example";
+    // One host:port, or several separated by GRPC_HOST_SEPARATOR; each valid one becomes a
+    // fallback entry when the stored gRPC list is empty.
     private static String testGrpcHost = "rpc-test-hw.host-a.example:443";
+    private static final String GRPC_HOST_SEPARATOR = ",";
     private static String testImHost = "https://gim-test.host-a.example/imssoaddr/ssoaddr";
     private static String testUploadHost = "https://api-test-hw.host-b.example";
     private static String testBluedHost = "https://api-test-hw.host-a.example";
@@ -81,7 +88,12 @@
 
             String rpcHost = jsonWrapper.getString("grpc_host", "");
             if (StringUtils.hasText(rpcHost)) {
-                testGrpcHost = rpcHost;
+                // Only a value naming at least one usable address replaces the default.
+                if (parseGrpcHostList(rpcHost).isEmpty()) {
+                    AppLog.INSTANCE.logInfo("asses 中的测试 grpc_host 无可用地址：" + rpcHost);
+                } else {
+                    testGrpcHost = rpcHost;
+                }
             }
 
             String eventHost = jsonWrapper.getString("event_host", "");
@@ -131,11 +143,73 @@
       }
     }
   } else {
-    ServerAddress grpcHostInfo = ServerAddress.fromHostPort(testGrpcHost);
-    grpcHosts.add(grpcHostInfo);
+    List<ServerAddress> fallbackHosts = parseGrpcHostList(testGrpcHost);
+    if (fallbackHosts.isEmpty()) {
+      ServerAddress grpcHostInfo = ServerAddress.fromHostPort(testGrpcHost);
+      grpcHosts.add(grpcHostInfo);
+    } else {
+      AppLog.INSTANCE.logVerbose("initGrpcHost 使用测试 rpc 列表，数量：" + fallbackHosts.size());
+      for (ServerAddress grpcHostInfo : fallbackHosts) {
+        grpcHosts.add(grpcHostInfo);
+      }
+    }
   }
 
 }
+
+    /**
+     * Splits a grpc_host value on GRPC_HOST_SEPARATOR, trims each piece and drops blank and
+     * repeated pieces while keeping the order in which they were listed.
+     */
+    private static List<String> splitGrpcHostList(String value) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isTextEmpty(value)) {
+            return result;
+        }
+        LinkedHashSet<String> pieces = new LinkedHashSet<>();
+        for (String piece : value.split(GRPC_HOST_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        result.addAll(pieces);
+        return result;
+    }
+
+    /**
+     * Turns each piece of a grpc_host value into an address and keeps only the valid ones, in
+     * the order they were listed. An empty result means nothing in the value is usable.
+     */
+    private static List<ServerAddress> parseGrpcHostList(String value) {
+        List<ServerAddress> result = new ArrayList<>();
+        for (String hostPort : splitGrpcHostList(value)) {
+            ServerAddress address = ServerAddress.fromHostPort(hostPort);
+            if (!StringUtils.isNull(address) && address.isValid()) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts each piece of a grpc_host value on its own line; a value that yields no pieces is
+     * returned as it is.
+     */
+    private static String formatGrpcHostList(String value) {
+        List<String> pieces = splitGrpcHostList(value);
+        if (pieces.isEmpty()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
     /**
      * Appends the text error to the IP of each valid in-memory entry, so an IP X becomes Xerror,
      * and always drops the cached pick, even for an empty list. Nothing is written to storage, so
@@ -191,10 +265,10 @@
 
     /**
      * Shows the test defaults, which include the test asset only after applyTestEnvironment has
-     * loaded it.
+     * loaded it. Each listed test gRPC address appears on its own line.
      */
     public static String getTestInfo() {
-        return "域名：" + testDomainHost + "\n即构：测试\n文件：" + testFileHost + "\n长链：" + testImHost + "\nGrpc：" + testGrpcHost + "\n埋点中台：" + testEventHost + "\nAPM 埋点中台：" + testApmEventHost + "\n上传文件地址：" + testUploadHost;
+        return "域名：" + testDomainHost + "\n即构：测试\n文件：" + testFileHost + "\n长链：" + testImHost + "\nGrpc：" + formatGrpcHostList(testGrpcHost) + "\n埋点中台：" + testEventHost + "\nAPM 埋点中台：" + testApmEventHost + "\n上传文件地址：" + testUploadHost;
     }
 
     /**
@@ -221,7 +295,7 @@
           TestHostConfig.payCenterHost = ApiPref.getString3("pay_center_host", testPayCenterHost);
             TestHostConfig.useTestHosts = true;
             // The unqualified call here reaches TestHostConfig.initGrpcHosts, so an empty store
-            // falls back to testGrpcHost.
+            // falls back to every valid address listed in testGrpcHost.
             initGrpcHosts();
             AppLog.INSTANCE.logInfo("设置测试环境：" + buildDebugInfo());
         }
